Contacts that arrive already marked as picked (isSel "0") show the selected image, but the adapter does not count them. Its list of picks starts empty, so the total sent to the contacts screen leaves them out. Unpicking such a contact removes nothing from the list, and the five-person limit can be passed by picking five more on top of them. The adapter should treat every contact shown as picked as part of the selection, both at the start and when a new list is swapped in. The marks, the reported total, the passed list and the limit should then agree. Unpicking must always go through and be reported, even when more than five start out picked.

Right now list_user is a fresh empty list, and the field comment says so outright: it starts empty whatever isSel values the entities arrive with. The constructor only stores objects, and updateListView only replaces entitys. Neither looks at isSel. getView, though, draws anonymous_message_list_sel for any entity whose isSel is "0". So the screen and the adapter's idea of the selection can disagree from the first frame.

Take a list of Alice with isSel "0" and Bob with "1", and num 0. Both rows can look picked after one tap on Bob, yet list_user is [Bob] and notiData gets 1 with a one-element list. If the user then taps Alice, her isSel flips to "1" and list_user.remove does nothing, because she was never in it. The adapter reports 1 again, and she was never part of what went to the activity. Suppose instead six entities arrive picked. The user can still pick five more before the check on list_user.size() trips, which leaves eleven rows marked against a limit the toast calls five.

The fix is to seed list_user from the entities themselves. A small private helper walks a list and appends every entity whose isSel is "0" that list_user does not already contain. The constructor calls it with objects, and updateListView calls it with the new list. The contains check matters for updateListView. A filtered list probably holds the same entity objects as the full one, so a contact picked earlier must not be added twice. Picks from the earlier list are still kept, as the method's comment already promises. I compare with "0".equals(entity.getIsSel()) so that seeding never throws on a null isSel in a place where nothing threw before. getView would still fail on such an entity, as it does today.

I considered the other direction: resetting every isSel to "1" so the marks match an empty list_user. That throws away a selection the caller evidently meant to show, and it writes to entities the caller owns. Seeding keeps what is on screen and changes only the adapter's own bookkeeping.

Seeding breaks an assumption in onClick. That code toggles first and checks list_user.size() <= 5 afterwards, relying on the list never holding more than five. With seven seeded picks, unpicking one leaves six. The else branch then fires: it sets isSel "1" again, calls remove on an entity that is already gone, and shows the limit toast. It also skips notiData, so the unpick happens but is never reported. So I restructure onClick. An unpick always flips isSel to "1" and removes the entity. A pick only proceeds while list_user.size() < 5. At five or more it shows the same toast, changes nothing and breaks out. Both successful paths then call notiData with num + list_user.size() and notifyDataSetChanged. Picking the sixth is still refused with the same message, and an accepted toggle is reported exactly as before. The one visible difference is that unpicks past the limit now go through. I look the entity up once into a local instead of repeating entitys.get((Integer) v.getTag()) seven times. That also makes it obvious that each path acts on the same row.

With seeding, the Alice and Bob example with num 0 gives list_user [Alice] at construction. Tapping Bob yields [Alice, Bob] and notiData(2, ...). Tapping Alice afterwards really removes her and reports 1. With seven seeded picks, tapping a picked row reports 6, and tapping an unpicked row shows the toast and leaves everything as it was.

The seeded picks reach the activity only on the next tap. I do not call notiData from the constructor, since the activity is probably still building its views when it creates the adapter. The comments on list_user, on updateListView, and on the toggle and count blocks in onClick all need rewording to match. A test should check several things. Construction with preselected entities gives the right total on the first tap. Unpicking a preselected entity shrinks the passed list. Swapping in a filtered list with the same objects does not duplicate them. With more than five preselected, unpicks are accepted and picks are refused.

@@ -28,8 +28,8 @@
 
 	private List<ContactEntity> entitys;
 	/**
-	 * Picks made through onClick, in the order they were made; it starts empty whatever isSel
-	 * values the entities arrive with.
+	 * The picked entities: those that arrive with isSel "0" in the constructor or updateListView,
+	 * followed by the picks made through onClick in the order they were made.
 	 */
 	private  ArrayList<ContactEntity> list_user= new ArrayList<ContactEntity>();
 	private ContactsActivity context;
@@ -46,14 +46,29 @@
 		this.context = context;
 		this.isSearch = isSearch;
 		this.num =  num;
+		collectSelected(objects);
+	}
+
+	/**
+	 * Appends to list_user every entity of the given list that is already picked (isSel "0") and
+	 * not yet in list_user, so the selection marks, the reported count and the limit agree.
+	 */
+	private void collectSelected(List<ContactEntity> list) {
+		for (ContactEntity entity : list) {
+			if ("0".equals(entity.getIsSel()) && !list_user.contains(entity)) {
+				list_user.add(entity);
+			}
+		}
 	}
 
 	/**
 	 * Swaps in a new list, such as a filtered one, and redraws; list_user is not cleared, so
-	 * entities picked from the earlier list stay in it.
+	 * entities picked from the earlier list stay in it, and picked entities of the new list that
+	 * are not in it yet are added.
 	 */
 	public void updateListView(List<ContactEntity> list) {
 		this.entitys = list;
+		collectSelected(list);
 		notifyDataSetChanged();
 	}
 
@@ -146,26 +161,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contacts_name:
+			ContactEntity entity = entitys.get((Integer) v.getTag());
 			// Tapping a picked row ("0") unpicks it and removes it from list_user; tapping any
-			// other row picks it and appends it.
-			if(entitys.get((Integer) v.getTag()).getIsSel().equals("0")){
-				entitys.get((Integer) v.getTag()).setIsSel("1");
-				list_user.remove(entitys.get((Integer) v.getTag()));
+			// other row picks it and appends it, unless five are already picked, in which case
+			// nothing changes and a toast is shown.
+			if(entity.getIsSel().equals("0")){
+				entity.setIsSel("1");
+				list_user.remove(entity);
+			}else if(list_user.size() < 5){
+				entity.setIsSel("0");
+				list_user.add(entity);
 			}else{
-				entitys.get((Integer) v.getTag()).setIsSel("0");
-				list_user.add(entitys.get((Integer) v.getTag()));
+				Toast.makeText(context, "最多只能给5个人表白哦。", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
 			// The count passed on is num plus the picks. For example, num 2 with three picks
-			// reports 5. A sixth pick is undone and a toast is shown.
-			if(list_user.size() <= 5){
-				context.notiData(num + list_user.size(), list_user);
-				notifyDataSetChanged();
-			}else{
-				entitys.get((Integer) v.getTag()).setIsSel("1");
-				list_user.remove(entitys.get((Integer) v.getTag()));
-				Toast.makeText(context, "最多只能给5个人表白哦。", Toast.LENGTH_SHORT).show();
-			}
+			// reports 5.
+			context.notiData(num + list_user.size(), list_user);
+			notifyDataSetChanged();
 			
 			break;
 
